When the select payment method sheet is recreated, for example after a rotation, it loses part of its state. The payment source last reported by the embedded payment info screen is saved but never put back, and the source the caller passed in is not saved at all. The sheet should come back with the same amount, caller's source and last reported source it had before, including after several recreations in a row. If it has to build the payment info screen again, that screen should start from the last reported source. A first opening must behave as it does today.

The sheet holds three values that matter across recreation: payAmount, currentPaymentSource and paymentSource. onSaveInstanceState writes only two of them, payAmount under EXTRA_PAY_AMOUNT and paymentSource under EXTRA_PAYMENT_METHOD. getDataFrom reads EXTRA_PAYMENT_SOURCE and EXTRA_PAY_AMOUNT. The two sides therefore agree on the amount only: the reported source is stored under a key that getDataFrom ignores, and the key it does read for the source is missing from the saved state.

How much this hurts depends on which bundle the base class hands to getDataFrom after recreation. If it is the arguments, the caller's source survives and only paymentSource is lost. If it is the saved state, currentPaymentSource becomes null as well. I still have to check which one it is, but the fix should not depend on the answer. Saving all three values and restoring them explicitly in onCreate covers both cases.

Take a sheet opened with amount P and source A, where the child has since reported source B. Today the saved state contains P and B, with nothing under EXTRA_PAYMENT_SOURCE. After recreation paymentSource is null, and currentPaymentSource is A or null depending on the bundle passed to getDataFrom. With the new code the state contains P, A and B, and once onCreate has run the three fields hold P, A and B again. A second recreation makes the present gap worse: paymentSource is already null by then, so unless the child reports again, the next save overwrites B with null.

The obvious shortcut is to read EXTRA_PAYMENT_METHOD inside getDataFrom. I decide against it because that function also has to serve the arguments, and the arguments probably never carry that key. Any call with them would then reset paymentSource to null, and a call that comes after the restore would undo it. A separate restoreSelection that only ever receives the saved state keeps the two sources of data apart, and getDataFrom stays as it is.

The order inside onCreate matters. The restore comes after super.onCreate, because the base class may call getDataFrom from there, and the saved values have to win over the arguments. It is skipped when savedInstanceState is null, so a first opening never touches the fields. Null values need no special handling: the sheet can be opened without a current source, null is then what gets saved, and null is what comes back.

Restoring paymentSource is only useful if something reads it, and the natural place is where the child gets its arguments. At present showPaymentInfoFragment always passes currentPaymentSource, even when a newer source is known. It should prefer paymentSource and fall back to currentPaymentSource. With A passed in and B reported, a rebuilt child now starts from B instead of A; with nothing reported yet it still gets A, exactly as today. This branch runs only when findFragmentById returns null. After an ordinary rotation the child is normally still in the fragment manager, so it keeps its own state and this line does not run.

For callers nothing changes in the contract. SelectPaymentMethodDialog.newArgs takes the same two values and getPaymentSource reads the same result bundle. I reuse the existing EXTRA_PAYMENT_SOURCE key for the caller's source, which means getDataFrom also finds the right value if it is given the saved state. The class comment says the child's arguments come from payAmount and currentPaymentSource, which is no longer the whole story, so it has to describe the preference and the restore.

A test should open the sheet with P and A, set paymentSource to B, recreate the fragment and check all three fields, then recreate it once more and check them again. That second round pins down the overwrite with null. A further case should remove the child before showPaymentInfoFragment runs, then check that the new child's arguments carry B when B was reported and A when nothing was. The last case is a sheet opened with a null source, which should come back with both sources still null.

@@ -3,7 +3,9 @@
  * amount from its arguments, embeds a PaymentInfoFragment built from them, and listens for that
  * child's result on RK_PAYMENT_SOURCE. A touched selection is reported with RESULT_OK and the
  * source under PAYMENT_SOURCE, while the close button reports -2 instead. The child's arguments
- * come from payAmount and currentPaymentSource as they are when setupViews runs.
+ * come from payAmount and the source the child reported last, or currentPaymentSource when it has
+ * reported none, as they are when setupViews runs. payAmount and both sources are saved in
+ * onSaveInstanceState and put back in onCreate, so they survive recreation of the dialog.
  */
 package com.galvoro.evrovik.ui.manapay
 
@@ -93,6 +95,17 @@
         payAmount = bundle.getCustom(EXTRA_PAY_AMOUNT)
     }
 
+    /**
+     * Puts back the values that onSaveInstanceState stored. Kept apart from getDataFrom, which also
+     * has to read the arguments: those carry no EXTRA_PAYMENT_METHOD, so reading that key there
+     * would reset paymentSource.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        payAmount = savedState.getCustom<PayAmount>(EXTRA_PAY_AMOUNT)
+        currentPaymentSource = savedState.getCustom<PaymentSource>(EXTRA_PAYMENT_SOURCE)
+        paymentSource = savedState.getCustom<PaymentSource>(EXTRA_PAYMENT_METHOD)
+    }
+
     override fun logScreenFirebase() {
         logOnlyScreenName("PayForService")
     }
@@ -100,6 +113,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done after super.onCreate, so that the saved values win over anything the base class may
+        // have read from the arguments by now.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         // Set here in onCreate, before onCreateDialog builds the dialog, so that the transparent
         // theme is applied to it.
@@ -127,7 +146,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The caller's source and the one reported by the child can differ, so each has its own key.
         outState.putCustom(EXTRA_PAY_AMOUNT, payAmount)
+        outState.putCustom(EXTRA_PAYMENT_SOURCE, currentPaymentSource)
         outState.putCustom(EXTRA_PAYMENT_METHOD, paymentSource)
     }
 
@@ -137,7 +158,10 @@
         // second copy replacing it and losing its state.
         if (fragmentManager.findFragmentById(R.id.layout_payment_id) == null) {
             val fragments = PaymentInfoFragment::class.java.getDeclaredConstructor().newInstance()
-            fragments.arguments = PaymentInfoFragment.newArgs(payAmount, currentPaymentSource)
+            // A source the child has already reported is newer than the one the caller passed in,
+            // so a child that has to be built again starts from it.
+            val initialSource = paymentSource ?: currentPaymentSource
+            fragments.arguments = PaymentInfoFragment.newArgs(payAmount, initialSource)
             // Ties the child's result to RK_PAYMENT_SOURCE, the key that setupViews registers
             // onPaymentSource for.
             fragments.putRequestKey(RK_PAYMENT_SOURCE)
